The note screen does not track whether a note is being sent. Typing during a running request makes the submit button available again, so the same note can be sent twice. The end of a request enables the button even when the text is blank. Closing asks to confirm discarding even if nothing was typed, and confirming after the send has already closed the screen tries to navigate back again.

Submit should need real text and no running send. The text should be locked while it is sent and editable with the keyboard after a failure. Closing a blank note should not ask, and the screen should leave only once.

The submit button has two independent writers today. The state observer sets `submitButton.isEnabled` to false on `DisableSubmit` and to true on `EnableSubmit`, and `updateSubmitEnabled` sets the same flag after every text change. The comment in the observer says it openly: whichever runs last decides. Neither writer knows what the other one knows, and that is the cause of most of what is wrong here.

Take a note "Hi" that the user submits. `DisableSubmit` arrives and the button goes to false. The input is still editable, so the user types another character and the text becomes "Hi!". `updateSubmitEnabled` sees non-blank text and sets the button to true while the request is still running, so a second tap can send the note again. Under the new rule the running send takes precedence over the text, so the button stays false until `EnableSubmit` arrives.

The opposite order is wrong too. If the text is "  " when `EnableSubmit` is delivered, the observer sets the button to true, although `updateSubmitEnabled` would give false for exactly that text. This can happen without any typing, because LiveData hands its latest value to a new observer, for instance after the screen is recreated. With the new code `EnableSubmit` only says that no send is running, and "  " still leaves the button disabled.

I could patch both writers with an extra condition each, but then the rule exists twice and can drift apart. I prefer to keep two facts, `hasNoteText` and `isSending`, and derive a single `NoteFormState` from them. Its three entries, `EMPTY`, `READY` and `SENDING`, each state whether the note can be submitted, whether it can be edited, and whether discarding needs a question. `renderForm` then becomes the only function that writes the enabled flags.

I also considered asking the view model to expose such a state. It already reports when a request starts and ends, and the text lives in the note view, so the fragment is the place where both facts meet. Keeping the rule here also leaves the view model's contract alone.

Locking the input during the send is part of the same rule. What was handed to the view model is the text at the moment of the tap, so anything typed afterwards is not in that request, and it is probably lost when a successful send closes the screen. `SENDING` therefore has `canEdit` set to false, and `renderForm` applies that to `noteInput`.

Locking has a side effect: a disabled text field on Android gives up its soft keyboard. After a failed send the user wants to go on writing, so focus and keyboard have to come back. The existing pair of calls in `setupListeners`, focus first and keyboard second, is exactly what is needed, so I move it into `focusNoteInput` and use it in both situations.

The difficulty is that `EnableSubmit` probably also follows a successful send, in which case reopening the keyboard just before the screen closes would flicker. I therefore post the refocus on `noteInput` and check `isLeaving` when it runs. If the view model raises `Close` in the same turn of the main thread, `navigateBack` has already set that flag and the keyboard stays hidden. The exact order of the view model's state and event still has to be checked, but either order works as long as both happen in one turn. If `Close` comes later, the worst result is a short flicker.

The text also needs an initial reading. The subscription starts on each resume, and I do not want to rely on `observableContentChanged` emitting the current text at that moment. `onResume` therefore reads `noteView.text` once and renders before it subscribes. As a consequence, a freshly opened screen with an empty note has a disabled submit button, whatever the layout sets, and text restored after recreation enables it without a keystroke.

Closing uses the same derived state. Today `ConfirmDismiss` always leads to `showDismissDialog`, and that dialog is not cancelable. For a note "" or "  " the user has to answer a question about discarding nothing. With the new code the fragment navigates back at once in `EMPTY`, while "Hi" still brings up the dialog. In `SENDING` the dialog also remains, because the user may not know yet whether the note has arrived.

That last case reveals a real hazard in `navigateBack`. The dialog belongs to the activity, so a send can finish while it is open, and `Close` then pops the fragment underneath it. When the user confirms afterwards, `navigateBack` runs a second time. By then the fragment is detached, and `parentFragmentManager` throws an `IllegalStateException` for a fragment without a manager. If the first pop has not run yet, a second one can remove another back stack entry.

I guard this inside `navigateBack` rather than in its callers, since `Close`, the dialog and the new blank path all end there. `popBackStack` is asynchronous, so `isAdded` alone would still be true between two quick calls, and `isLeaving` covers that gap. The dialog itself stays open until the user answers it, as it does today. The fragment keeps no handle to dismiss it, and a late confirmation is now simply ignored.

Callers do not have to change. `QrScanActivity` builds the fragment through `newInstance` and recognises it by type, and neither the factory nor the class name is touched. The renamed text callback is private, so nothing outside can depend on it.

Tests should pin the combinations rather than the individual calls. With "Hi" the button is enabled, after `DisableSubmit` both button and input are disabled, and a text change in between does not alter that. `EnableSubmit` with "  " leaves the button disabled but makes the input editable again. `ConfirmDismiss` closes at once for "  " and shows the dialog for "Hi". Finally, `Close` followed by a confirmation in the open dialog must pop the back stack exactly once and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the note-entry screen for one attendance. The id from the arguments goes to
- * QrScanNoteViewModel, whose state stream fills the header and toggles the submit button, and
- * whose event stream closes the screen, shows an API error or asks to confirm discarding. Text
- * changes in the note view enable submit only while the text is non-blank, and that subscription
- * lives only from onResume to onPause. The close button goes through the view model, which answers
- * with a confirm dialog before the back stack is popped.
+ * QrScanNoteViewModel, whose state stream fills the header and reports when a send starts and
+ * ends, and whose event stream closes the screen, shows an API error or asks to confirm
+ * discarding. The note text and the running send together give a NoteFormState, which alone
+ * decides whether the note can be submitted, edited or dropped without asking. Text changes are
+ * observed only from onResume to onPause. The close button goes through the view model; the
+ * confirm dialog it asks for is shown only when there is a note to lose.
  */
 package app.qrscan2
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * What the screen allows for the note. Exactly one entry applies at a time, so the submit
+     * button, the input and the discard question cannot contradict each other.
+     */
+    private enum class NoteFormState(
+        val canSubmit: Boolean,
+        val canEdit: Boolean,
+        val confirmDiscard: Boolean
+    ) {
+        /** Nothing but whitespace: nothing to send and nothing to lose. */
+        EMPTY(canSubmit = false, canEdit = true, confirmDiscard = false),
+
+        /** A written note that is not being sent. */
+        READY(canSubmit = true, canEdit = true, confirmDiscard = true),
+
+        /** The note is on its way; text typed now would not be part of the request. */
+        SENDING(canSubmit = false, canEdit = false, confirmDiscard = true)
+    }
+
     override val layoutResId: Int = R.layout.fragment_qr_scan_note
     override val binding: FragmentQrScanNoteBinding by viewBinding(FragmentQrScanNoteBinding::bind)
     private val closeButton by lazy { binding.cancel }
@@ -58,6 +78,20 @@
     private val attendeeId by lazy { requireArguments().getString("attendee_id") }
     private val viewModel: QrScanNoteViewModel by viewModels()
 
+    private var hasNoteText = false
+    private var isSending = false
+
+    /** Set as soon as the pop is requested, because the pop itself runs later. */
+    private var isLeaving = false
+
+    /** A running send outranks the text, so typing cannot make the note submittable again. */
+    private val formState: NoteFormState
+        get() = when {
+            isSending -> NoteFormState.SENDING
+            hasNoteText -> NoteFormState.READY
+            else -> NoteFormState.EMPTY
+        }
+
     /**
      * Must be assigned before a Show state arrives, because bindAttendance reads it and an unset
      * lateinit property throws.
@@ -83,20 +117,20 @@
                     showApiError(event.throwable)
                 }
                 QrScanNoteViewModel.NoteEvent.ConfirmDismiss -> {
-                    showDismissDialog()
+                    onConfirmDismiss()
                 }
             }
         }
 
         viewModel.state.observe(this) { state ->
             when (state) {
-                // These states bracket a note request; updateSubmitEnabled writes the same flag
-                // from text changes, so whichever runs last decides.
+                // These states bracket a note request. They only report whether it is running;
+                // renderForm combines that with the text.
                 QrScanNoteViewModel.AttendanceState.DisableSubmit -> {
-                    submitButton.isEnabled = false
+                    onSendingChanged(true)
                 }
                 QrScanNoteViewModel.AttendanceState.EnableSubmit -> {
-                    submitButton.isEnabled = true
+                    onSendingChanged(false)
                 }
                 is QrScanNoteViewModel.AttendanceState.Show -> {
                     bindAttendance(state.attendance)
@@ -125,11 +159,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribed on each resume and cleared in onPause, so only one listener drives the submit
-        // button at a time.
+        // Text restored before this point reached no listener, so it is read once here.
+        hasNoteText = !noteView.text.isNullOrBlank()
+        renderForm()
+        // Subscribed on each resume and cleared in onPause, so only one listener drives the form
+        // at a time.
         disposables.add(
             noteView.observableContentChanged
-                .subscribe(::updateSubmitEnabled)
+                .subscribe(::onNoteChanged)
         )
     }
 
@@ -139,20 +176,50 @@
     }
 
     /**
-     * Whitespace counts as empty: "  " leaves the button disabled, " a" enables it.
-     */
-    private fun updateSubmitEnabled(noteContent: String) {
-        var enabled = false
-        if (noteContent.isNotBlank()) {
-            enabled = true
-        }
-        submitButton.isEnabled = enabled
+     * Whitespace counts as empty: "  " leaves the button disabled, " a" enables it unless a send
+     * is running.
+     */
+    private fun onNoteChanged(noteContent: String) {
+        hasNoteText = noteContent.isNotBlank()
+        renderForm()
+    }
+
+    /**
+     * Locks the form while a send runs. When the send ends and the screen stays, the user gets the
+     * input back with focus and keyboard.
+     */
+    private fun onSendingChanged(sending: Boolean) {
+        val sendEnded = isSending && !sending
+        isSending = sending
+        renderForm()
+        if (sendEnded) {
+            // Posted so that a Close event raised together with the end of the send is handled
+            // first and the keyboard does not open on a screen that is going away.
+            noteInput.post {
+                if (isResumed && !isLeaving) {
+                    focusNoteInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the submit button and the input.
+     */
+    private fun renderForm() {
+        val state = formState
+        submitButton.isEnabled = state.canSubmit
+        noteInput.isEnabled = state.canEdit
     }
 
     private fun setupListeners() {
         closeButton.setOnClickListener(::onCloseClicked)
         submitButton.setOnClickListener(::onSubmitClicked)
         noteInput.hint = getString(R.string.note_fragment_hint_input)
+        focusNoteInput()
+    }
+
+    private fun focusNoteInput() {
         // Focus is requested before showing the keyboard so it opens for the note input.
         noteInput.requestFocus()
         noteInput.showKeyboard()
@@ -188,6 +255,17 @@
         }
     }
 
+    /**
+     * Asks only when there is something to lose; a blank note closes the screen at once.
+     */
+    private fun onConfirmDismiss() {
+        if (formState.confirmDiscard) {
+            showDismissDialog()
+        } else {
+            navigateBack()
+        }
+    }
+
     private fun showDismissDialog() {
         // Not cancelable, so back presses and outside touches leave it open; confirmAction is the
         // route that navigates back.
@@ -198,6 +276,12 @@
     }
 
     private fun navigateBack() {
+        // A send can close the screen while the discard dialog is still open; confirming it
+        // afterwards must not pop a second time.
+        if (isLeaving || !isAdded) {
+            return
+        }
+        isLeaving = true
         // Hides the keyboard while the input is still attached, before popping the fragment.
         hideKeyboard(noteInput)
         parentFragmentManager.popBackStack()
